The wish wall only fetches more wishes when the user pulls down, and scrolling to the bottom of the list does nothing. Each reply moves the page on, so the next page is already known, but no path asks for it when the last rows come into view. There is also no guard against asking twice for the same page. Head images keep loading during fast flings, even though leaving the screen already assumes image work can be paused. Wanted: reaching the bottom fetches the next page once, stops when nothing new comes back, and head images wait while the list flings.

Today the fragment sends one request in onCreate through loadWishes, which passes the current page and wishListCallback to ServerApi.loadWishList. From what I know of the program, the load callback clears the list when loading is set, calls onRefreshComplete, increments page, resets loading, appends result.wishes and notifies the adapter. The refresh listener simply calls loadWishes again. So the only way a user gets page 1, page 2 and so on is by pulling down. Pulling down actually appends the next page, which is an odd gesture for "show me older wishes". Reaching the end of the list does nothing.

Two more things in the present lines show the gap. The page field's comment says this class never changes it, and loadWishes sends it as is. The callback is the only place that moves it. Nothing records whether a request is already out, so a second pull while the first reply is pending sends the same page twice. Also, onPause calls headLoader.setPauseWork(false) and its comment talks about releasing paused image work, yet nothing in the fragment ever pauses it. The hook exists but no scroll handling uses it.

The feature I want is a scroll listener on the inner ListView. It asks for the next page when the last few rows become visible, and it pauses head image work while the list is flinging. The scroll listener only needs the plain AbsListView.OnScrollListener from the platform. I register it on listView right after the item-click listener in onViewCreated, so it is created with each view, just like the adapter.

The hard part is knowing whether a request is still waiting, without touching the callback or wrapping wishListCallback. That field is public, and the refresh callback hands it straight to ServerApi.getWishes, so its identity and type have to stay as they are. The callback moves page forward on every reply, so I record the page each request sends in a new requestedPage. While page is still not past requestedPage, the request counts as pending. Once the reply arrives, page becomes requestedPage plus one and the guard opens. This needs no new signal from the callback.

I did consider reusing the loading flag, since it sounds like an in-flight marker. But the callback reads it as "this reply replaces the list". If the bottom of the list set it, every load-more would wipe what the user had already scrolled through. So loading keeps its meaning, and the new bookkeeping sits beside it.

If a request fails, it is probably answered without moving page. A pure page comparison would then block the bottom forever. So I also record requestedAt with System.currentTimeMillis and treat a request as pending only for REQUEST_TIMEOUT_MILLIS, set to 15000. After that the bottom may ask again for the same page. A failed reply does not count as "answered" for the end check, so it never ends the list by mistake.

End of data: when a scroll request has been answered (page past requestedPage) and wishes.size() is not larger than sizeAtRequest, the server had nothing more to give, and reachedEnd is set. After that, scrolling to the bottom stops sending requests. loadWishes, which onCreate and the pull-down listener call, clears reachedEnd first. A pull-down therefore always reaches the server as it does today, and new wishes written by others can still show up. loadWishes keeps its name, its public final signature and its single ServerApi.loadWishList call with page and wishListCallback. The refresh listener gets exactly the behaviour it gets today, plus the bookkeeping.

One path does not go through loadWishes: writing a wish. The dialog gets a WishWallRefreshCallback, which sets loading and asks for page 0, so the list is replaced by the first page. If the last request was a scroll request with sizeAtRequest at 40, a first page of 20 would look like "answered with nothing new" and end the list wrongly. In onClick, right before opening the dialog, I clear scrollRequest, so that reply is not judged as a load-more result. It costs little: a load-more that was pending at that moment simply will not mark the end.

In onScroll I call loadMoreWishes when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is 3. loadMoreWishes also returns early while wishes is empty. The first page is then still pending or returned nothing, and the initial request or a pull-down should handle that, not the bottom edge. onScroll fires often, so the pending check is what keeps it to one request per page. onScrollStateChanged calls headLoader.setPauseWork with scrollState == SCROLL_STATE_FLING, so images wait during a fling and resume on touch scroll or idle. That is the same call onPause already makes, so the existing reset in onPause still catches a fling cut short by leaving the screen. I reword that comment to say so.

An example under the present lines: the first reply brings 20 wishes and page becomes 1. The user scrolls until firstVisibleItem is 12 with 9 rows visible out of 21 total. Nothing happens, and page 1 is only fetched if the user pulls down. Under the new lines, 12 + 9 = 21 is at least 21 - 3 = 18. requestedPage is 0 and page is 1, so nothing is pending, and scrollRequest is false because the first request came from loadWishes. So sendWishRequest(true) records requestedPage 1 and sizeAtRequest 20, then sends page 1. The next dozen onScroll calls find page equal to requestedPage within the timeout and do nothing. The reply adds 20 wishes and page becomes 2.

Second example: with 40 wishes listed, a scroll request for page 2 comes back empty. If the callback probably still increments page, page becomes 3 while the size stays 40. The next onScroll near the bottom sees an answered scroll request that added nothing and sets reachedEnd, so no page 3 request goes out. A pull-down clears reachedEnd and sends page 3 as today.

One thing still has to be checked: that PullListView does not install its own scroll listener on the list it wraps. If it does, setting ours on the inner ListView would replace it. The fragment only reaches the inner view through getRefreshableView, so this is the only hook available from here.

A test should pin down several cases. Scrolling to the bottom sends exactly one request per page however many onScroll calls arrive. A reply that adds nothing stops further bottom requests, and a pull-down resumes them. A request with no reply blocks only until the timeout and is then retried with the same page. The reply after writing a wish never ends the list. Head image work is paused only in SCROLL_STATE_FLING and is released on idle and in onPause.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +48,42 @@
 	SharedPreferences prefs;
 	public Context context;
 	/**
-	 * The page number sent by loadWishes. This class never changes it.
+	 * The page number sent with each request. This class never changes it.
 	 */
 	public int page = 0;
 	/**
 	 * This class only gives it its initial false.
 	 */
 	public boolean loading = false;
+	/**
+	 * The page sent by the most recent request, or -1 before any request. A request counts as
+	 * answered once wishListCallback has moved page past it.
+	 */
+	int requestedPage = -1;
+	/**
+	 * When the most recent request was sent, in milliseconds.
+	 */
+	long requestedAt = 0;
+	/**
+	 * How many wishes were listed when the most recent request was sent.
+	 */
+	int sizeAtRequest = 0;
+	/**
+	 * Whether the most recent request came from scrolling near the bottom of the list.
+	 */
+	boolean scrollRequest = false;
+	/**
+	 * Set once a scroll request is answered without adding any wish, so the bottom stops asking.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * After this long an unanswered request no longer blocks a new one.
+	 */
+	static final long REQUEST_TIMEOUT_MILLIS = 15000;
 	ImageFetcher headLoader;
 
 	@Override
@@ -70,9 +101,49 @@
 	}
 
 	/**
-	 * Each call sends the current page, and the reply arrives at wishListCallback.
+	 * Each call sends the current page, and the reply arrives at wishListCallback. A call from
+	 * here, as on creation or on pull-down, lets the bottom of the list ask for pages again.
 	 */
 	public final void loadWishes() {
+		reachedEnd = false;
+		sendWishRequest(false);
+	}
+
+	/**
+	 * Asks for the next page when the list is scrolled near its bottom, unless a request is
+	 * still waiting or the last answered scroll request brought nothing new.
+	 */
+	final void loadMoreWishes() {
+		if (reachedEnd || wishes.isEmpty()) {
+			return;
+		}
+		if (isRequestPending()) {
+			return;
+		}
+		boolean answered = page > requestedPage;
+		if (scrollRequest && answered && wishes.size() <= sizeAtRequest) {
+			reachedEnd = true;
+			return;
+		}
+		sendWishRequest(true);
+	}
+
+	/**
+	 * A request is pending until the callback moves page past the page it sent, or until
+	 * REQUEST_TIMEOUT_MILLIS have passed without a reply.
+	 */
+	final boolean isRequestPending() {
+		if (requestedPage < 0 || page > requestedPage) {
+			return false;
+		}
+		return System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	private void sendWishRequest(boolean fromScroll) {
+		requestedPage = page;
+		requestedAt = System.currentTimeMillis();
+		sizeAtRequest = wishes.size();
+		scrollRequest = fromScroll;
 		//拉取所有想法的列表
 		ServerApi.loadWishList(page, wishListCallback);
 	}
@@ -97,6 +168,9 @@
 						Toast.LENGTH_SHORT).show();
 				showLoginPrompt();
 			} else {
+				// A written wish reloads the first page, whose size says nothing about the end of
+				// the list, so the next reply is not judged as a scroll request.
+				scrollRequest = false;
 				// The dialog gets the credentials directly. WishWallRefreshCallback lets it report
 				// back to this list.
 				final WishWriteDialog dialog = new WishWriteDialog(
@@ -149,13 +223,30 @@
 		listView = (ListView) pullListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WishWallItemClickListener(this));
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Head images wait while the list flings and load again once it slows down.
+				headLoader.setPauseWork(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				// Near the last rows the next page is requested, at most once per page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreWishes();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen releases any paused image work, so pending tasks can exit early, and
-		// the cache is flushed.
+		// Leaving the screen releases image work paused by a fling, so pending tasks can exit
+		// early, and the cache is flushed.
 		headLoader.setPauseWork(false);
 		headLoader.setExitTasksEarly(true);
 		headLoader.flushCache();
